The bill history list loses its state whenever it reloads. After a delivery handover the list is fetched again and the driver is thrown back to the top, even if they were working far down the list. Rotating the screen has the same effect. Loads can also overlap: the first load and a handover refresh can both be in flight, and whichever answers last wins, so older data can replace newer data. A reload should keep the driver's place in the list, and only the answer to the most recent request should ever be shown.

Right now refreshList shows the loading layout and fires getBills with the session's api key. On a successful answer it sets a brand-new DownloadAdapter on recyclerBarname. The callbacks drop an answer only when the fragment is no longer added. Nothing ties an answer to the request that produced it, and nothing carries the list's scroll position from one adapter to the next.

refreshList is called from two places. onCreateView calls it for the first load. HandoverRequest calls it through the static instance after a bill is handed over. Nothing stops both calls from running at the same time. A driver can open the screen and complete a handover before the initial request has answered. Retrofit gives no ordering guarantee between the two calls. If the first request answers after the second, its list replaces the fresher one, and the bill that was just delivered shows up again in its old state. The loading layout is also hidden by whichever callback runs first, so the screen can look finished while the request that matters is still running.

I fix the ordering with a counter on the fragment. Each call to refreshList increments it and captures its own number in a final local. Both onResponse and onFailure return early unless that number is still the latest, in the same place where they already check isAdded.

The example plays out like this. The first load runs as generation 1, then the handover refresh runs as generation 2. Suppose generation 2 answers first and generation 1 answers late. Today the late answer sets its adapter last, so the older list stays on screen. With the counter, generation 1's callback sees that 1 is not equal to 2 and returns without touching the views. The loading layout stays visible until generation 2 has answered, and generation 2 hides it.

I considered cancelling the older Call when a new refresh starts. That needs a Call field and cancellation handling in onFailure, and a cancellation would then look like a network error that has to be told apart from a real one. The counter is simpler and covers the same case.

The scroll position is lost because every successful answer builds a new adapter. Setting a new adapter on a RecyclerView resets the LinearLayoutManager to the first item. Say the driver has scrolled so that the twelfth bill is at the top and then completes a handover. Today the refreshed list opens at the first bill. To keep the position, I take the layout manager's onSaveInstanceState before setAdapter and pass it to onRestoreInstanceState afterwards. LinearLayoutManager keeps the restored state as pending and applies it on the next layout pass. If the new list is shorter, it drops an anchor position that lies past its end, so a shrinking list does not break the layout.

I only capture that state when an adapter is already set. On the very first load there is no position worth carrying over. The layout manager is also null-checked, because getLayoutManager returns the general type and the code should not depend on onCreateView having set it.

Screen rotation and other view recreation are a separate gap. The view is rebuilt, a fresh binding has no adapter, and the first load starts at the top. To cover it, onSaveInstanceState stores the layout manager's state in the Bundle under a private key. onCreateView reads it back into a pending field. The next successful load applies that pending state in preference to the current position, then clears it.

One case needs care. The instance state can be saved again before the first load of the recreated view has finished, for example when the device is rotated twice quickly or the request fails. At that moment the new layout manager holds only a top-of-list state. So onSaveInstanceState passes on the pending state if there is one, and only asks the layout manager when no pending state exists and an adapter is set.

A failed or HTTP-error answer leaves the pending state in place for the next attempt. The same happens when the try/catch in onCreateView skips the load because SplashActivity.user is null. onSaveInstanceState can also run after the view is gone while the fragment sits on the back stack. The binding field is never cleared, so reading the old recycler's state there still works, but I guard against a null binding anyway.

Nothing a caller relies on changes. refreshList keeps its signature, instance is still set on every onCreateView, and a successful empty answer still shows the not-found layout. HTTP errors and failures still show the same toast. The header comment and the comment above the isAdded check both need updating to describe the new rules. Parcelable needs an import.

A test should pin down four things. First, start two refreshes, answer the second before the first, and check that the first answer changes neither the adapter nor the loading layout. Second, with a list scrolled down, a refresh keeps the first visible position. Third, after recreation with a saved Bundle, the first successful load restores the saved position. Fourth, a failure before that load does not discard the saved position.

@@ -3,11 +3,14 @@
  * DownloadAdapter. onCreateView builds the view, stores the fragment in the static instance field
  * and starts the first load. refreshList can be called again later through that field. While a
  * request runs the loading layout is shown. The not-found layout appears only after a successful
- * answer that holds no bills.
+ * answer that holds no bills. Only the answer to the most recent request is applied, so a slower
+ * earlier request cannot replace newer rows. A reload keeps the list's scroll position, and that
+ * position is also saved with the instance state and restored after the view is recreated.
  */
 package com.valvidor.driver.loads;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,19 @@
  */
 public class HistoryBillFragment extends Fragment {
 
+    private static final String KEY_LIST_STATE = "history_bill_list_state";
+
     private BarnameBinding binding;
+    /**
+     * Counts the loads started by refreshList; an answer is applied only while its own number is
+     * still the latest, so an older request that finishes late cannot replace newer rows.
+     */
+    private int requestGeneration;
+    /**
+     * Scroll state saved with the instance state, applied to the first list shown after the view
+     * is recreated and then cleared.
+     */
+    private Parcelable pendingListState;
     /**
      * Set on every onCreateView, so it points at the most recently created fragment; refreshList
      * needs that fragment's binding to exist.
@@ -47,6 +62,7 @@
     public static HistoryBillFragment instance;
 
     public void refreshList() {
+        final int generation = ++requestGeneration;
         binding.layoutLoading.setVisibility(View.VISIBLE);
         binding.layoutNotFound.setVisibility(View.GONE);
 
@@ -54,8 +70,9 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 // Once the fragment is detached, getResources() would throw and the views are no
-                // longer on screen, so a late answer is dropped.
-                if (!isAdded()) {
+                // longer on screen, so a late answer is dropped. An answer to a request that has
+                // since been superseded by another refreshList call is dropped as well.
+                if (!isAdded() || generation != requestGeneration) {
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -65,7 +82,18 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
+                    RecyclerView.LayoutManager layoutManager = binding.recyclerBarname.getLayoutManager();
+                    // A reload keeps the driver's place in the list; right after the view is
+                    // recreated the position saved with the instance state is used instead.
+                    Parcelable listState = pendingListState;
+                    if (listState == null && binding.recyclerBarname.getAdapter() != null && layoutManager != null) {
+                        listState = layoutManager.onSaveInstanceState();
+                    }
                     binding.recyclerBarname.setAdapter(new DownloadAdapter(getActivity(), list));
+                    if (listState != null && layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
+                    pendingListState = null;
                     binding.layoutNotFound.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
@@ -77,7 +105,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                if (!isAdded()) {
+                if (!isAdded() || generation != requestGeneration) {
                     return;
                 }
                 Toast.makeText(getActivity(), getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
@@ -91,6 +119,10 @@
         binding = BarnameBinding.inflate(inflater, container, false);
         instance = this;
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         binding.recyclerBarname.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
         try {
@@ -103,4 +135,19 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list of a recreated view is shown its layout manager only holds the top
+        // of the list, so a state that is still waiting to be applied is passed on instead.
+        Parcelable listState = pendingListState;
+        if (listState == null && binding != null && binding.recyclerBarname.getAdapter() != null
+                && binding.recyclerBarname.getLayoutManager() != null) {
+            listState = binding.recyclerBarname.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
